Applying a snapshot that wrote a long state can be rejected as a conflict even though only one side really changed the number. If the other side wrote the value and ended back where both started, there is nothing to reconcile, yet the merge gives up. Such applies should settle on the value that did change. Two different new values must still conflict, and equal values must still merge as today.

mergeRecords receives three records: previous, current and applied. The present code looks at only two of them. It returns current when currentRecord.value equals appliedRecord.value and null for everything else, so previous is never consulted. That makes the answer too strict. A side can have a record of its own without having a new value, for example after going from 5 to 6 and back to 5. The method then treats that side as a competing change, although its value is exactly the one both sides started from.

Take previous 5, current 5 and applied 7. Today 5 and 7 differ, so the result is null and the conflict stays unresolved, even though 7 is the only new value. With the three-way comparison, current matches previous, so applied is returned and 7 wins. The mirror case is previous 5, current 7 and applied 5: today that is null as well, and it should return current, because the applying side has nothing new to contribute.

I compare against previous inside mergeRecords because that is where the baseline is already handed in, and a long has a cheap, exact equality. I considered going further and combining two differing values by adding their deltas, since some callers increment with setLongValue(getLongValue() + 1). I reject that: this is a general long state, and a sum would be wrong for a value that is a timestamp or a selection. It would also change the equal-value case, where two sides both going from 5 to 6 currently merge to 6. I return one of the existing records rather than building a new one, which keeps the method free of allocation and of any writes to the chain.

The order of the checks matters little for correctness, but I keep the equality check first so that agreement still yields current, including when all three values are 5. After that, applied equal to previous yields current, and current equal to previous yields applied. Only previous 5, current 6, applied 7, where both sides moved and disagree, reaches null. The visible difference for callers is that some applies which fail today will succeed. Returning applied is new for this method; the code that runs the merge probably accepts any of the records it passed in, but that still has to be checked. The class comment says merging happens only when both sides hold the same value, which stops being true, so it has to describe the new rule too.

A test should call mergeRecords directly with LongRecord triples and pin which record comes back by identity, not just by value: 5, 5, 7 gives applied; 5, 7, 5 gives current; 5, 6, 6 gives current; 5, 6, 7 gives null. A second test should go through real snapshots, with the outer value moved away and back while a nested snapshot writes 7, and check that the apply succeeds and 7 is read afterwards.

@@ -2,7 +2,9 @@
  * Snapshot-backed mutable long state that can also be written to a Parcel. The value lives in a
  * chain of LongRecord entries starting at stateRecord. Reads go through RequestIds.readable for
  * the current snapshot. Writes take RequestIds.lock to get a writable record and then notify the
- * write. mergeRecords settles conflicting applies only when both sides hold the same value.
+ * write. mergeRecords settles a conflicting apply when both sides hold the same value, or when one
+ * side still holds the value both started from, in which case the other side's value is kept. Two
+ * different new values remain a conflict.
  */
 package unnamed;
 
@@ -32,12 +34,23 @@
 
    @Override
    public final StateEntry mergeRecords(StateEntry previous, StateEntry current, StateEntry applied) {
-      // Returns current when current and applied carry the same value, and null for any other
-      // conflict.
-      LongRecord currentRecord = (LongRecord)current;
-      LongRecord appliedRecord = (LongRecord)applied;
-      if (currentRecord.value == appliedRecord.value) {
+      // Compares both sides with previous, the record they started from. Returns the record whose
+      // value is kept, or null when the two sides moved to different values.
+      long previousValue = ((LongRecord)previous).value;
+      long currentValue = ((LongRecord)current).value;
+      long appliedValue = ((LongRecord)applied).value;
+      if (currentValue == appliedValue) {
          return current;
+      }
+
+      // The applying side ended on the starting value, so it has nothing new to contribute.
+      if (appliedValue == previousValue) {
+         return current;
+      }
+
+      // Only the applying side ended on a new value.
+      if (currentValue == previousValue) {
+         return applied;
       }
 
       return null;
